The server address can only be chosen through the recycle.baseUrl system property, which is awkward to set on a device and has no checking at all. We want to switch servers while the app runs, for example from a settings screen used during testing, and later return to the configured default. A malformed address should be rejected at the moment it is given, not when the first request fails. After a switch, newly obtained services should talk to the new server, and repeated requests should not rebuild the client setup every time.

Today getBaseUrl reads the system property recycle.baseUrl, falls back to DEFAULT_BASE_URL, and appends a "/" when one is missing. createReq calls getBaseUrl on every call. It compares the result with mRetrofit.baseUrl().toString() and rebuilds the Retrofit, dropping the cached mApiService, when the two differ. So the class is already built to follow a base URL that changes at run time. The only way to drive that change is System.setProperty, though, and that is an odd thing for app code to do. It is global to the process, it is untyped, and nothing checks the value until Retrofit.Builder.baseUrl throws inside some activity's request.

I want a static setter on the class itself that takes a URL, checks it, and keeps it in a static volatile field. getBaseUrl then prefers that field, then the property, then the default. Passing null or an empty string clears the field, so the app can go back to its configured server without a restart. A small query that says whether an override is active lets a settings screen show where requests are going.

I could have made the setter write the system property. That would keep a single source of truth, but the mechanism would stay hidden and process-wide, and "reset" would have to remember the previous property value. A separate field layered above the property is clearer. It also leaves anyone who sets the property exactly as they are today.

For checking I use okhttp3.HttpUrl.parse. OkHttp is already the client here, and parse returns null for anything that is not a well-formed http or https URL. The setter throws IllegalArgumentException in that case, so the bad value never reaches Retrofit. The empty check uses plain Java rather than TextUtils. Code that runs off the device, like the launcher under src/test that builds URLs from getBaseUrl, can then call the setter without the Android stub getting in the way.

One subtle point decides what the field stores. createReq compares a string against mRetrofit.baseUrl().toString(), and Retrofit keeps the URL as an HttpUrl, which probably normalises it (for instance by lowercasing the host). If the override kept the caller's raw text, a value like "http://API.example" would give getBaseUrl "http://API.example/". Retrofit would report "http://api.example/", the comparison would never match, and every createReq would build a new Retrofit and throw away mApiService. So I store parsed.toString() and leave a comment saying why. For a URL with a path, such as "http://192.168.1.5:8080/api", HttpUrl keeps the path as given. getBaseUrl's existing trailing-slash rule turns it into "http://192.168.1.5:8080/api/", which is the form Retrofit needs for a base URL. For a bare host, "http://api.example" parses to "http://api.example/", so the rule does nothing.

Here are two examples, with the property unset. Today getBaseUrl returns "http://api.example/" and nothing short of System.setProperty changes it. With the new lines, setBaseUrl("http://192.168.1.5:8080/api") makes getBaseUrl return "http://192.168.1.5:8080/api/". The next getDefaultReq sees a mismatch, rebuilds the Retrofit, and hands out a fresh ApiService. Later calls match and reuse it. Then setBaseUrl(null) makes getBaseUrl return "http://api.example/" again, and the next createReq rebuilds once more. setBaseUrl("not a url") throws immediately, and the previous override stays in place.

Some callers add the base URL to a path themselves. The login screen fetches the captcha from getBaseUrl() plus "/scode/createpic", and the evaluation screen registers an upload progress listener under getBaseUrl() plus "upload/img". These go through getBaseUrl, so they follow the override automatically. No change is needed there, and their results without an override are exactly what they are today. A progress listener registered before a switch stays keyed to the old URL, which is only natural.

Services that a caller fetched before the switch keep their old Retrofit and so keep the old server. Activities probably fetch their service at the moment they make a request, which the typical RetrofitManager.getInstance().getDefaultReq() chain suggests, so this rarely matters. The setter's Javadoc says it plainly. The comment in createReq about when it rebuilds also needs to mention the setter, and the class Javadoc and getBaseUrl's Javadoc need to state the new order of precedence. Otherwise they become false.

Thread safety stays simple. The field is volatile, and the setter only replaces a reference. createReq is already synchronized and reads getBaseUrl once per call, so a switch during a request affects at most which Retrofit that one call gets. The public names BASE_URL_PROPERTY, getBaseUrl, getDefaultReq and createReq keep their signatures and, without an override, their behaviour.

A test should pin down several things. With the property unset and no override, getBaseUrl gives the default. An override without a trailing slash comes back with one. An uppercase host comes back lowercased, and two createReq(ApiService.class) calls after it return the same instance. setBaseUrl with null or an empty string restores the property value. An unparsable URL throws IllegalArgumentException and leaves the earlier override untouched.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,7 +19,8 @@
 
 /**
  * The one Retrofit of the app. Every request carries the login token, if any, in the "token"
- * header, and uploads report their progress through ProgressManager.
+ * header, and uploads report their progress through ProgressManager. The server can be switched
+ * while the app runs with setBaseUrl.
  */
 public class RetrofitManager {
 
@@ -27,6 +29,11 @@
      */
     public static final String BASE_URL_PROPERTY = "recycle.baseUrl";
     private static final String DEFAULT_BASE_URL = "http://api.example/";
+
+    /**
+     * Base URL set at run time with setBaseUrl, or null to fall back on the system property.
+     */
+    private static volatile String sBaseUrlOverride;
 
     private static RetrofitManager sInstance;
 
@@ -58,12 +65,44 @@
     }
 
     /**
-     * The server's base URL, ending in "/": the system property recycle.baseUrl, else
-     * http://api.example/.
+     * The server's base URL, ending in "/": the one given to setBaseUrl, if any, else the system
+     * property recycle.baseUrl, else http://api.example/.
      */
     public static String getBaseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String url = sBaseUrlOverride;
+        if (url == null) {
+            url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        }
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Points the app at another server from now on, for example to switch between a test and a
+     * production server without restarting. The URL must be an absolute http or https URL; a
+     * missing trailing "/" is added. Pass null or an empty string to go back to the system
+     * property or the default. Services created before the call keep talking to the old server;
+     * get them again from getDefaultReq or createReq.
+     *
+     * @throws IllegalArgumentException if the URL is not a well-formed http or https URL
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            sBaseUrlOverride = null;
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        // Kept in the form Retrofit reports back, so createReq does not rebuild on every call.
+        sBaseUrlOverride = parsed.toString();
+    }
+
+    /**
+     * Whether the base URL comes from setBaseUrl rather than the system property or the default.
+     */
+    public static boolean isBaseUrlOverridden() {
+        return sBaseUrlOverride != null;
     }
 
     public ApiService getDefaultReq() {
@@ -72,7 +111,8 @@
 
     public synchronized <T> T createReq(Class<T> service) {
         String baseUrl = getBaseUrl();
-        // Built again only when the base URL setting has changed since the last call.
+        // Built again only when the base URL has changed since the last call, whether through
+        // the system property or through setBaseUrl.
         if (mRetrofit == null || !mRetrofit.baseUrl().toString().equals(baseUrl)) {
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
